When a player reaches several achievement levels before opening the reward screen, the rewards can only be collected one level at a time: each claim is a separate canGet check and nextHasGetLevel call. Nothing says in advance how many levels are waiting or how much they add up to.

I want two things for an achievement. A way to claim every unlocked, unclaimed level in one step that returns the total reward. A way to preview the waiting count and total without changing anything. Rewards and claim state must match what the one-by-one loop gives today.

An achievement tracks two counters against its maximum from getMaxLevel. `level` is how far the player has progressed, and `hasGetLevel` is how many levels have had their reward claimed. canGet allows another claim while getOver is false and `hasGetLevel < level`. Each claim goes through nextHasGetLevel, which calls setHasGetLevel with one more. setHasGetLevel stores the new count and reloads `reward`. When the count is at or above the maximum, `reward` becomes 0. Otherwise it reads `Data.archievereward[getOffset(id) + level]`, where `level` is the parameter, meaning the claimed count.

So the `reward` field only ever describes the single next level to claim. If the player is at level 2 with nothing claimed, the caller has to read `reward`, call nextHasGetLevel, read `reward` again, and repeat while canGet holds. That pattern is known in the program: the side-screen test drives a `while (a.canGet())` loop with `a.nextHasGetLevel()` inside it. Every caller that wants to pay out everything at once has to rewrite that loop. No caller can ask "how much is waiting?" without walking the state forward, and the claim cannot be undone.

I want three public operations on the class. The first says how many levels are claimable now. The second sums their rewards without touching state. The third claims them all and returns the sum. All three belong here because only this class knows the block layout in the Data tables that getOffset computes. Callers should not repeat that arithmetic.

The waiting count has to agree exactly with how many times the existing canGet and nextHasGetLevel loop would run. That loop stops when getOver turns true, at `hasGetLevel >= getMaxLevel(id)`, or when `hasGetLevel` catches up with `level`. So the count is `min(level, getMaxLevel(id)) - hasGetLevel`, floored at zero, and zero outright when getOver already holds. I cap `level` with getMaxLevel instead of assuming it never goes past the maximum. That keeps the count equal to the loop even if some path stores a larger `level`, and it costs nothing.

For the sum I don't want a second copy of the `Data.archievereward[getOffset(id) + ...]` expression. I'll pull the lookup into a small private helper that takes a claimed-level index. setHasGetLevel will use it in place of its inline expression, with the same argument, so the value it stores in `reward` does not change. The preview then loops `i` from `hasGetLevel` up to `hasGetLevel` plus the count and adds the helper's value at each step. That is the same slot setHasGetLevel would read when the loop reaches that level, so the total equals the sum of the `reward` values the one-by-one loop would collect.

Claiming all at once reads the count first and returns 0 straight away when it is zero. That way a call with nothing to claim leaves both `hasGetLevel` and `reward` as they are. Otherwise it computes the total, and only then moves `hasGetLevel` forward by the count with a single setHasGetLevel call. The order matters: setHasGetLevel reloads `reward` for the new level, and the sum must be taken before that. Because the move goes through setHasGetLevel and not a direct write, `reward` ends up where the loop would leave it. That is 0 when the last level is claimed, or the next level's reward otherwise.

I could have written the claim-all as the canGet loop itself, summing `reward` and calling nextHasGetLevel each time. It gives the same numbers. But it would run setHasGetLevel, with its console print, once per level, and it still leaves no side-effect-free preview. Once the preview exists, reusing it and moving the counter once is both shorter and consistent with it.

Take ID_BOMB, whose block starts at offset 0 with maximum 3, at `level` 2 with `hasGetLevel` 0. Today a caller must loop twice to collect `archievereward[0]` and then `archievereward[1]`, ending with `hasGetLevel` 2 and `reward` equal to `archievereward[2]`. With the new code the count is `min(2, 3) - 0 = 2` and the preview is `archievereward[0] + archievereward[1]`. Claiming all returns that sum and leaves `hasGetLevel` 2 with `reward` at `archievereward[2]`, the same end state. At `level` 3 and `hasGetLevel` 3, getOver is already true, so the count is 0, the preview is 0, and claiming changes nothing.

A second case is ID_SCORE, whose block starts at 31 with maximum 8, at `level` 8 with `hasGetLevel` 5. The count is 3 and the preview sums `archievereward[36]`, `[37]` and `[38]`. Claiming all moves `hasGetLevel` to 8. setHasGetLevel sees 8 above `getMaxLevel(id) - 1` and sets `reward` to 0, and getOver is now true. The old loop reaches the same state after three passes.

Nothing existing changes behaviour. canGet, getOver, nextHasGetLevel and the constructor keep their lines. setHasGetLevel still prints and still reads the same slot, only through the helper. The side-screen tests that check `hasGetLevel` and getOver after the manual loop are unaffected. I'll also extend the header comment so it mentions claiming several levels at once, in line with its advice to change state through the setters.

A test should pin down, for every id and for each `level` from 0 to the maximum, three facts. The preview count equals the number of canGet and nextHasGetLevel iterations on a fresh copy. The preview total equals the sum of `reward` collected by that loop. After claiming all, `hasGetLevel`, `reward` and getOver match the loop's end state. It should also check that a second claim-all right after returns 0, and that an achievement at level 0 reports zero waiting levels.

@@ -3,7 +3,9 @@
  * condition, and hasGetLevel counts the levels whose reward has been claimed. Per-level data sits
  * in flat Data tables, where each id owns a block; getOffset finds the start of that block and
  * level indexes into it. setLevel and setHasGetLevel reload condition and reward, so change levels
- * through them rather than writing the public fields.
+ * through them rather than writing the public fields. Several reached but unclaimed levels can be
+ * previewed and claimed in one call; that goes through setHasGetLevel as well, so the state ends up
+ * the same as after claiming the levels one by one.
  */
 package st;
 
@@ -66,6 +68,16 @@
 		return id == 0 ? 0 : getMaxLevel(id - 1) + getOffset(id - 1) + 1;
 	}
 
+	/**
+	 * 取本项成就某一领取等级的奖励数目
+	 *
+	 * @return 奖励数目
+	 */
+	private int rewardAt(int getLevel) {
+		// Reads the same slot setHasGetLevel uses: the id's block start plus the claimed level.
+		return Data.archievereward[getOffset(id) + getLevel];
+	}
+
 	public Archieve(int id) {
 		this.id = id;
 		hasGetLevel = 0;
@@ -129,6 +141,20 @@
 	}
 
 	/**
+	 * 一次领取所有已达成但未领取的等级奖励
+	 *
+	 * @return 本次领取的奖励总数，没有可领取的等级时为0
+	 */
+	public int claimAll() {
+		int count = getPendingCount();
+		if (count == 0) return 0;
+		// Sum before moving hasGetLevel, since setHasGetLevel reloads reward for the new level.
+		int total = getPendingReward();
+		setHasGetLevel(hasGetLevel + count);
+		return total;
+	}
+
+	/**
 	 * 某项成就是否已经全部领取完
 	 */
 	public boolean getOver() {
@@ -141,6 +167,17 @@
 	public boolean canGet() {
 		// Example: at level 2 with hasGetLevel 1, one more claim is allowed.
 		return !getOver() && hasGetLevel < level;
+	}
+
+	/**
+	 * 已达成但尚未领取奖励的等级数
+	 */
+	public int getPendingCount() {
+		if (getOver()) return 0;
+		// Cap level at the max the way getOver caps claims, so this matches how many times a
+		// canGet/nextHasGetLevel loop would run.
+		int top = Math.min(level, getMaxLevel(id));
+		return top > hasGetLevel ? top - hasGetLevel : 0;
 	}
 
 	/**
@@ -154,8 +191,20 @@
 			reward = 0;
 		} else {
 			System.out.println("hasGetLevel = " + hasGetLevel);
-			reward = Data.archievereward[getOffset(id) + level];
-		}
+			reward = rewardAt(level);
+		}
+	}
+
+	/**
+	 * 已达成但尚未领取的奖励总数，不改变领取状态
+	 */
+	public int getPendingReward() {
+		int total = 0;
+		int top = hasGetLevel + getPendingCount();
+		for (int i = hasGetLevel; i < top; i++) {
+			total += rewardAt(i);
+		}
+		return total;
 	}
 
 	public String getName() {
